Once auto-load is set up on a RecyclerViewController, nothing can turn it off. A screen that switches to a list without paging keeps the scroll listener and the "has more" observer, and setting auto-load up again for another source stacks a second pair on the first, so the old callback can still fire. Releasing the controller leaves them attached too.

Callers should be able to switch auto-load off at any time and set it up again later. Setting it up again should replace the previous source, and releasing the controller should switch it off.

Today setSupportAutoLoad creates a LoadMoreListener, observes the given LiveData with a lambda, and adds the listener to the RecyclerView. Both the listener and the lambda are local to the call, so once it returns the controller has no handle on either. That is the root of the problem: there is nothing to pass to removeObserver or removeOnScrollListener, and so no way back to a list without auto-load.

The same gap explains the stacking. The existing comment says outright that each call adds another pair. It also explains release(), which removes the view holder callbacks and releases the pool holder but does not touch auto-load. One fragment in the program calls helper.release() and also assigns a fresh RecyclerViewController built from a recyclerView. If that is the same view, which is probable, the old controller's scroll listener is still on it when the new one arrives.

So the controller has to remember what it registered. I keep the LiveData, the observer and the listener together in one small private class, held in a nullable field, rather than in three separate nullable fields that could drift apart. A stored teardown lambda would be shorter, but it would be easy to capture the RecyclerView strongly in it, and this class deliberately holds the view only through a weak reference. With a plain holder, the teardown goes through recyclerViewRef like everything else. I also considered a boolean that makes onLoadMore ignore events, but the observer and listener would still pile up behind it.

The new public method is clearSupportAutoLoad, named to sit beside setSupportAutoLoad. It returns at once if nothing is registered, so calling it twice or before any setup is harmless. Otherwise it empties the field, removes the observer from its LiveData, and removes the scroll listener if the view still exists. If the view has been collected, the observer still goes. Both setSupportAutoLoad and release() call it first, which gives replacement and cleanup without a second teardown path.

Take a caller that sets up auto-load with source A and then with source B. Under the present lines the view ends up with two LoadMoreListeners and both sources are observed, so a true from A still reaches the first listener and its callback can still run. Under the new lines the second call first takes off A's observer and listener, leaving one listener and one observed source, B. With a single setup followed by release(), today one listener and one observer remain. Afterwards there are none.

Order matters a little inside the setup. LiveData can deliver its current value synchronously from observe when the owner is already active, and that could conceivably lead straight into the caller's load callback. If that callback switches auto-load off, the binding must already be stored and the listener already added, or the teardown would miss one of them. I therefore store the binding, add the listener, and observe last. Adding a scroll listener does not itself trigger a scroll event, so the swap should make no difference to ordinary use.

The visible change for callers is that repeated setups no longer accumulate and a released controller stops loading. A screen that releases one controller and builds another has to set auto-load up on the new one. That is the natural reading of release(), but it still has to be checked in the fragments. I also want to check that EndlessScrollListener does not keep a strong reference to the view, since the controller now holds the listener until auto-load is cleared. The comments on setup and release need to say what now happens.

Tests should pin down that after switching off, the LiveData has no observers and scrolling no longer invokes the callback; that a second setup leaves only the second callback live; that release() has the same effect as switching off; and that switching off with nothing set up does nothing. One more case worth having is setting up again after switching off, with the same LiveData, where the new observer should receive the current value.

@@ -5,13 +5,14 @@
  * release) does nothing or returns null once the view has been collected. The grid has 4 columns
  * only when isSupportUniversal and isUniversal() are both true, and otherwise 2. Each item's span
  * size is capped to that count. Auto-load and pull-to-refresh are optional and are attached after
- * construction.
+ * construction; auto-load can be switched off again, which release() also does.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.widget.PullToRefreshView
@@ -34,6 +35,10 @@
      * Handed to every view holder the adapter creates and released in release().
      */
     private val recycledViewPool = RecycledPoolHolder()
+    /**
+     * What the latest setSupportAutoLoad call registered, or null while auto-load is off.
+     */
+    private var autoLoadBinding: AutoLoadBinding? = null
 
     init {
         setUpRecyclerView(recyclerView)
@@ -157,28 +162,41 @@
 
     fun release() {
         // If the view has been collected, adapter is null and the callbacks stay registered, but
-        // the pool holder is still released.
+        // auto-load is still switched off and the pool holder is still released.
+        clearSupportAutoLoad()
         adapter?.removeAllViewHolderCallbacks()
         recycledViewPool.release()
     }
 
     /**
-     * The LiveData carries whether more data exists, observed with the view's lifecycle owner. If
-     * the view is already gone, neither the observer nor the listener is registered, and each call
-     * adds another pair.
+     * The LiveData carries whether more data exists, observed with the view's lifecycle owner. The
+     * pair registered by an earlier call is removed first, so only the latest source is in use. If
+     * the view is already gone, neither the observer nor the listener is registered.
      */
     fun setSupportAutoLoad(dataListLiveData: LiveData<Boolean>, onLoadMore: () -> Unit) {
+        clearSupportAutoLoad()
         recyclerViewRef.get()?.let { recyclerView ->
             val loadMoreListener = LoadMoreListener(onLoadMore)
-
-            dataListLiveData.observe(
-                bridgeCallback.getViewLifecycleOwner()
-            ) { it ->
-                onHasNextChanged(this, loadMoreListener, it)
-            }
-
+            val hasNextObserver = Observer<Boolean> { hasNext ->
+                onHasNextChanged(this, loadMoreListener, hasNext)
+            }
+
+            // observe() may deliver a value at once, so it comes last, when all can be undone.
+            autoLoadBinding = AutoLoadBinding(dataListLiveData, hasNextObserver, loadMoreListener)
             recyclerView.addOnScrollListener(loadMoreListener)
-        }
+            dataListLiveData.observe(bridgeCallback.getViewLifecycleOwner(), hasNextObserver)
+        }
+    }
+
+    /**
+     * Switches auto-load off until setSupportAutoLoad is called again. Does nothing if it is off
+     * already. The observer is removed even if the view is gone.
+     */
+    fun clearSupportAutoLoad() {
+        val binding = autoLoadBinding ?: return
+        autoLoadBinding = null
+        binding.hasNextLiveData.removeObserver(binding.hasNextObserver)
+        recyclerViewRef.get()?.removeOnScrollListener(binding.loadMoreListener)
     }
 
     fun setSupportPullToRefresh(listener: PullToRefreshView.PullToRefreshListener) {
@@ -234,6 +252,15 @@
     }
 
     /**
+     * The observer and scroll listener of one setSupportAutoLoad call, kept for their removal.
+     */
+    private class AutoLoadBinding(
+        val hasNextLiveData: LiveData<Boolean>,
+        val hasNextObserver: Observer<Boolean>,
+        val loadMoreListener: LoadMoreListener
+    )
+
+    /**
      * Adapts a plain lambda to EndlessScrollListener's onLoadMore.
      */
     class LoadMoreListener(private val loadMoreCallback: () -> Unit) : EndlessScrollListener() {
